Opening an app-menu entry only works by tapping its row. The whole URL-to-screen decision lives inside the click listener that getView builds for each bind, so no other screen can open an entry without simulating a tap. The long if/else chain also makes it hard to see which entries get a "type" extra. Please expose a public openApp entry point, taking either a position or an AppInfo, that opens an entry exactly as a tap does. It should report whether a screen was started. The extras, the camera and Weibo checks, and the alerts must not change.

Today getView ends by attaching a fresh View.OnClickListener to holder.layout. Its onClick builds an Intent with isTab=false and titleName set to the entry name. It then walks a chain of fourteen branches comparing item.getUrl() against "app:" strings. Six branches only pick a class. Six of them (picture, special, video, vote, activity, survey) also put the URL itself as the "type" extra. Two are conditional: qrcode needs a camera, and weibo needs the saved config to allow it. The final else accepts any URL containing "http://" or "https://" and sends it as "content" to DrabeTroLinkErWeiMa; anything else gets the NotCanUse alert. If a class was chosen, the intent is started and ShareHelper.applyTransition runs.

The weakness is where this logic sits. It is trapped inside an anonymous listener that exists only once a row has been bound, so the adapter cannot open an entry by itself. A screen that holds the same AppInfo list, for example one that wants to open the first entry or react to a shortcut, would have to copy the whole chain. The chain also mixes three kinds of rule: a plain URL-to-class mapping, a mapping that adds a "type" extra, and two entries with runtime preconditions. Reading it, I have to check every branch to learn which entries pass "type". Adding an entry means adding another else-if in the middle of getView.

I want one public method, openApp(AppInfo), that does exactly what a tap does and returns true when an activity was started and false when an alert or message was shown instead. I also want an openApp(int position) convenience that resolves the entry through getAppItem. The row listener then shrinks to a single call to openApp(item), so a tap and a programmatic open cannot drift apart.

For the mapping I use a static Map<String, Class<?>> of the plain entries, filled in a static block, plus a Set<String> of the URLs that also get the "type" extra. The existing behaviour is exactly "type equals the URL", so the set states the rule once instead of repeating the literal six times. One alternative is a switch on the string, but that is still a chain and keeps the extra handling spread across cases. The other alternative is to keep the if/else and only move it into a method. That gives the entry point but keeps the duplication, and the table makes the list of supported entries readable at a glance.

qrcode and weibo do not fit the table, because they depend on AppUtils.hasCamera and on the loaded AppConfig. They stay as explicit checks at the top of a private resolveTarget(String url, Intent intent). The side effects stay word for word: setPageName with msg_check_camera, and the WenXinTip/WeiboNotCanUse alert. resolveTarget returns the class to start, or null after it has already told the user why. openApp treats null as "nothing started" and returns false.

Ordering needs care. In the current chain every exact "app:" comparison runs before the http/https contains test. So an exact match always wins, and only unmatched URLs reach the link fallback. In the new lines the qrcode and weibo checks come first, then the map lookup, then the contains test, then the alert. qrcode and weibo are not keys in the map, so checking them first cannot shadow anything. An exact key still wins over the link rule, as before.

The intent contents stay the same. isTab and titleName are put first in openApp. resolveTarget may then add "type" or "content", and setClass, startActivity and applyTransition follow in the original order. The "type" value for a typed entry is the url variable, which equals the literal it was compared against, so the string delivered is identical.

Take an entry with URL "app:video" and name "Video". Today the chain reaches the video branch, sets clss to DrabeTroHomeVideo, and puts type "app:video". In the new code neither the qrcode nor the weibo check applies. APP_TARGETS returns DrabeTroHomeVideo, TYPED_APPS contains "app:video" so the same type extra goes in, the activity starts, and openApp returns true. An entry with URL "app:search" gives DrabeTroSearchNews with no type extra in both versions.

Take "app:unknown" instead. Today no branch matches, and the string contains neither "http://" nor "https://", so the NotCanUse alert is shown and onClick returns. In the new code the map lookup yields null, the link test fails, the same alert is shown, resolveTarget returns null, and openApp returns false. A URL with an https scheme and no "app:" key ends up as "content" for DrabeTroLinkErWeiMa in both versions.

A null URL fails the same way before and after. Every equals call is written literal-first, so today a null URL falls to item.getUrl().contains and throws a NullPointerException. HashMap.get(null) returns null, so the new path reaches url.contains and throws there too. I keep that rather than quietly swallowing it, because the task is to keep taps unchanged.

openApp(int position) uses getAppItem(position) directly, like getItem does. getView maps its position with a modulo of apps.size(), but for any position below getCount() that leaves the value unchanged, so both resolve the same entry for valid positions. An out-of-range position throws from the list, which seems more honest for a public method than wrapping around.

Nothing that callers rely on changes. The constructor signature, getView, getItem and getCount stay as they are. The screen that builds the adapter with true or false, and the test that calls getView(0, null, null) on a new adapter, get the same row as before. The @SuppressWarnings("rawtypes") on onClick goes away, because the new code uses Class<?> everywhere. The imports gain HashMap, HashSet, Map and Set. The file header comment says the listener itself maps URLs to activities, so I reword it to say the listener delegates to openApp, which callers may also use.

The glyph selection in getView also compares URLs, but it answers a different question (which icon) and has its own fallback through ThemeUtils.appIconRes. Folding it into the routing table would mix two concerns, so I leave it alone.

A test should pin down a few things. First, openApp on an "app:search" entry starts DrabeTroSearchNews with titleName set and no "type" extra. Second, each of the six typed entries carries "type" equal to its URL. Third, an https URL gives DrabeTroLinkErWeiMa with "content". Fourth, an unrecognised "app:" URL returns false and starts nothing. Finally, a row click and a direct openApp on the same entry should produce equal intents.

@@ -2,8 +2,9 @@
  * Feeds a list of app-menu entries, each an AppInfo, into an Android adapter view, and turns a tap
  * on an entry into the matching screen. getView inflates or recycles a row and caches its child
  * views in a ViewHolder. It then picks between a remote icon image and a text glyph, and attaches
- * a click listener that maps the entry's "app:" URL, or an http/https link, to an activity class
- * before starting it. The constructor's isTab flag only selects which row layout is inflated, and
+ * a click listener that calls openApp. openApp maps the entry's "app:" URL, or an http/https link,
+ * to an activity class before starting it, and callers may use it directly to open an entry without
+ * a tap. The constructor's isTab flag only selects which row layout is inflated, and
  * the entry list is held by reference from the caller.
  */
 package com.drabetro.mobile.adapter;
@@ -41,6 +42,10 @@
 import com.zbar.lib.CaptureActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 应用菜单的适配器
@@ -61,6 +66,40 @@
      * Initial row layout, which the constructor replaces according to isTab.
      */
     private int layoutId = R.layout.rightfrag_app_item_second;
+
+    /**
+     * Entries whose "app:" URL always opens the same screen, with no precondition to check.
+     * app:qrcode and app:weibo are handled separately because they depend on the device and the
+     * saved config.
+     */
+    private static final Map<String, Class<?>> APP_TARGETS = new HashMap<String, Class<?>>();
+
+    /**
+     * Entries whose target screen also receives the URL itself as the type extra.
+     */
+    private static final Set<String> TYPED_APPS = new HashSet<String>();
+
+    static {
+        APP_TARGETS.put("app:baoliao", DrabeTroBaoLiaoNew.class);
+        APP_TARGETS.put("app:weather", DrabeTroWeatherActivity.class);
+        APP_TARGETS.put("app:favorite", DrabeTroFavNews.class);
+        APP_TARGETS.put("app:search", DrabeTroSearchNews.class);
+        APP_TARGETS.put("app:message", DrabeTroMessage.class);
+        APP_TARGETS.put("app:picture", DrabeTroHomePic.class);
+        APP_TARGETS.put("app:special", DrabeTroHomeSpecial.class);
+        APP_TARGETS.put("app:live", DrabeTroLives.class);
+        APP_TARGETS.put("app:video", DrabeTroHomeVideo.class);
+        APP_TARGETS.put("app:vote", DrabeTroHomeVote.class);
+        APP_TARGETS.put("app:activity", DrabeTroHomeAction.class);
+        APP_TARGETS.put("app:survey", DrabeTroHomeSurvey.class);
+
+        TYPED_APPS.add("app:picture");
+        TYPED_APPS.add("app:special");
+        TYPED_APPS.add("app:video");
+        TYPED_APPS.add("app:vote");
+        TYPED_APPS.add("app:activity");
+        TYPED_APPS.add("app:survey");
+    }
 
     public AppAdapter(ArrayList<AppInfo> appItems, Activity activity, boolean isTab) {
         this.apps = appItems;
@@ -86,6 +125,36 @@
 
     public AppInfo getAppItem(int position) {
         return apps.get(position);
+    }
+
+    /**
+     * Opens the entry at position exactly as a tap on its row does.
+     *
+     * @return true when a screen was started, false when a message or alert was shown instead
+     */
+    public boolean openApp(int position) {
+        return openApp(getAppItem(position));
+    }
+
+    /**
+     * Opens the screen that matches the entry's URL. Every target receives isTab=false and the
+     * entry name as titleName; some targets also receive a type or content extra.
+     *
+     * @return true when a screen was started, false when a message or alert was shown instead
+     */
+    public boolean openApp(AppInfo item) {
+        String url = item.getUrl();
+        Intent intent = new Intent();
+        intent.putExtra("isTab", false);
+        intent.putExtra("titleName", item.getName());
+        Class<?> clss = resolveTarget(url, intent);
+        if (clss == null) {
+            return false;
+        }
+        intent.setClass(activity, clss);
+        activity.startActivity(intent);
+        ShareHelper.applyTransition(activity, 0);
+        return true;
     }
 
 
@@ -159,89 +228,56 @@
         // module layout 点击的监听，跳转到对应页面
         holder.layout.setOnClickListener(new View.OnClickListener() {
 
-            @SuppressWarnings("rawtypes")
             @Override
             public void onClick(View v) {
-                // Every target receives isTab=false and the entry name as titleName; some branches
-                // add a type or content extra before clss is set.
-                Intent intent = new Intent();
-                intent.putExtra("isTab", false);
-                intent.putExtra("titleName", item.getName());
-                Class clss = null;
-                // Each branch either sets clss or shows a message and returns, so clss is never
-                // null when intent.setClass is reached.
-                if ("app:baoliao".equals(item.getUrl())) {
-                    clss = DrabeTroBaoLiaoNew.class;
-                } else if ("app:weather".equals(item.getUrl())) {
-                    clss = DrabeTroWeatherActivity.class;
-                } else if ("app:favorite".equals(item.getUrl())) {
-                    clss = DrabeTroFavNews.class;
-                } else if ("app:search".equals(item.getUrl())) {
-                    clss = DrabeTroSearchNews.class;
-                } else if ("app:message".equals(item.getUrl())) {
-                    clss = DrabeTroMessage.class;
-                } else if ("app:picture".equals(item.getUrl())) {
-                    clss = DrabeTroHomePic.class;
-                    // The picture, special, video, vote, activity and survey screens also receive
-                    // the URL itself as the type extra.
-                    intent.putExtra("type", "app:picture");
-                } else if ("app:special".equals(item.getUrl())) {
-                    clss = DrabeTroHomeSpecial.class;
-                    intent.putExtra("type", "app:special");
-                } else if ("app:live".equals(item.getUrl())) {
-                    clss = DrabeTroLives.class;
-                } else if ("app:video".equals(item.getUrl())) {
-                    clss = DrabeTroHomeVideo.class;
-                    intent.putExtra("type", "app:video");
-                } else if ("app:qrcode".equals(item.getUrl())) {
-                    // Without a camera the scanner is not opened; the message text is passed to
-                    // AppUtils.setPageName and the click ends there.
-                    boolean faceCheck = AppUtils.hasCamera(activity);
-                    if (faceCheck) {
-                        clss = CaptureActivity.class;
-                    } else {
-                        String response = activity.getString(R.string.msg_check_camera);
-                        AppUtils.setPageName(activity, response);
-                        return;
-                    }
-                } else if ("app:vote".equals(item.getUrl())) {
-                    clss = DrabeTroHomeVote.class;
-                    intent.putExtra("type", "app:vote");
-                } else if ("app:activity".equals(item.getUrl())) {
-                    clss = DrabeTroHomeAction.class;
-                    intent.putExtra("type", "app:activity");
-                } else if ("app:survey".equals(item.getUrl())) {
-                    clss = DrabeTroHomeSurvey.class;
-                    intent.putExtra("type", "app:survey");
-                } else if ("app:weibo".equals(item.getUrl())) {
-                    // Weibo opens only when the saved config has the flag equal to 1 and a
-                    // non-empty platform; otherwise an alert is shown.
-                    AppConfig config = AppUtils.loadAppConfig(activity);
-                    if (config.getWeiboEnabled() == 1
-                            && !AppUtils.isEmptyString(config.getWeiboPlatform())) {
-                        clss = DrabeTroWeibo.class;
-                    } else {
-                        AppUtils.showAlertDialog(activity,
-                                activity.getString(R.string.WenXinTip), activity.getString(R.string.WeiboNotCanUse));
-                        return;
-                    }
-                } else {
-                    //链接到自定链接
-                    if (item.getUrl().contains("http://") || item.getUrl().contains("https://")) {
-                        intent.putExtra("content", item.getUrl());
-                        clss = DrabeTroLinkErWeiMa.class;
-                    } else {
-                        AppUtils.showAlertDialog(activity,
-                                activity.getString(R.string.WenXinTip), activity.getString(R.string.NotCanUse));
-                        return;
-                    }
-                }
-                intent.setClass(activity, clss);
-                activity.startActivity(intent);
-                ShareHelper.applyTransition(activity, 0);
+                openApp(item);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Picks the screen for url and adds the type or content extra it needs. Returns null after
+     * showing the user why nothing can be opened.
+     */
+    private Class<?> resolveTarget(String url, Intent intent) {
+        if ("app:qrcode".equals(url)) {
+            // Without a camera the scanner is not opened; the message text is passed to
+            // AppUtils.setPageName and nothing is started.
+            if (AppUtils.hasCamera(activity)) {
+                return CaptureActivity.class;
+            }
+            String response = activity.getString(R.string.msg_check_camera);
+            AppUtils.setPageName(activity, response);
+            return null;
+        }
+        if ("app:weibo".equals(url)) {
+            // Weibo opens only when the saved config has the flag equal to 1 and a
+            // non-empty platform; otherwise an alert is shown.
+            AppConfig config = AppUtils.loadAppConfig(activity);
+            if (config.getWeiboEnabled() == 1
+                    && !AppUtils.isEmptyString(config.getWeiboPlatform())) {
+                return DrabeTroWeibo.class;
+            }
+            AppUtils.showAlertDialog(activity,
+                    activity.getString(R.string.WenXinTip), activity.getString(R.string.WeiboNotCanUse));
+            return null;
+        }
+        Class<?> target = APP_TARGETS.get(url);
+        if (target != null) {
+            if (TYPED_APPS.contains(url)) {
+                intent.putExtra("type", url);
+            }
+            return target;
+        }
+        //链接到自定链接
+        if (url.contains("http://") || url.contains("https://")) {
+            intent.putExtra("content", url);
+            return DrabeTroLinkErWeiMa.class;
+        }
+        AppUtils.showAlertDialog(activity,
+                activity.getString(R.string.WenXinTip), activity.getString(R.string.NotCanUse));
+        return null;
     }
 
     /**
